A redeem code often grants several digital art items from the same series, and the result list repeats the series name on every one of those rows. That makes the list noisy and hides where one series ends and the next begins. Consecutive items that share a series should instead sit under a single heading row that shows the series name once. Each item row then only needs its cover, name and amount. The order of items must not change, and the list must keep following whatever data the screen currently holds.

Right now the adapter maps each position straight to `this.digital_arts.get(position)`. `getItemCount` returns `digital_arts.size()`, and every bind sets `tv_title` to that item's `getSeries_name()`. When a code grants three items, two from series s1 and one from s2, the list has three rows titled s1, s1 and s2. The series name is item data repeated row by row, when it is really a grouping label. Nothing in the adapter knows that two neighbouring rows belong together.

What I want is a second kind of row: a heading that carries the series name, placed before each run of consecutive items with the same series. Item rows stop showing the series name. I won't sort the list. The screen passes `digitalArtsBeans` in by reference and probably fills or refills that same list before notifying, so the adapter should show whatever order it holds. The server probably returns items already ordered by series. If a series appears twice, separated by another, it gets two headings, which honestly reflects the data.

Since the list is held by reference and the screen may change it, I don't want to build a cached list of rows in the constructor. It would go stale as soon as the caller mutates the list. Hooking an adapter data observer to rebuild it would work, but the ordering against the RecyclerView's own observer is subtle. Instead I compute the mapping from the live list on every call. A small helper, `startsSeries(index)`, is true for index 0 or when the series name differs from the previous item. The comparison uses `Objects.equals`, so a null series name neither throws nor splits a run of nulls. `indexAt(position)` walks the list, counting one extra row before each series start. For an item row it returns the item index. For a heading row it returns the bitwise complement of the index of the first item under that heading. The complement is always negative, so one int tells both the row kind and the item. A position past the end throws `IndexOutOfBoundsException`, which matches what the old `get(position)` did for a bad position. `getItemCount` becomes the list size plus the number of series starts, and `getItemViewType` reports a series type for negative results and an item type otherwise. Each lookup is linear, so a full bind is quadratic in the item count. A redeem code grants a handful of items, so that cost is fine.

For the heading row I don't add a new layout or a new holder type. The adapter's generic parameter and the public `ViewHolder` class stay as they are. `onCreateViewHolder` still inflates `item_recycler_digital_exchange`. For the series type it hides `iv_image_show`, `tv_name` and `tv_number`. For the item type it hides `tv_title`. RecyclerView only recycles holders within the same view type, so setting visibility once at creation is enough and bind never has to restore it. The outer class can reach the holder's private fields, as it already does in bind.

In `onBindViewHolder`, a negative index means a heading. It sets `tv_title` from `this.digital_arts.get(~index).getSeries_name()` and returns. Otherwise the existing body runs with `get(index)` in place of `get(position)`. The shadowing local keeps its name, so the comment about it stays true. The `tv_title.setText(...)` line for items goes away, because the title is hidden on item rows. The Glide load, the name and the `getAmount()+"份"` text are unchanged.

Worked through with [A in s1, B in s1, C in s2]: today there are three rows with titles s1, s1, s2. Under the new code `getItemCount` gives 3 + 2 = 5. `indexAt` yields ~0 at row 0 (heading s1), 0 and 1 at rows 1 and 2 (A and B), ~2 at row 3 (heading s2), and 2 at row 4 (C). A single item gives two rows, a heading and the item. An empty list still gives zero rows, as before. With [A in s1, C in s2, B in s1] there are six rows and two s1 headings.

The file's top comment says there is one row per item with a series name and that the row count is the list's size. Both stop being true, so I rewrite it to describe the heading rows and the new count. The only new import is `java.util.Objects`. The constructor signature is untouched, so the screen's `new DigitalExchangeRecyclerViewAdapter(DigitalExchangeActivity.this, digitalArtsBeans)` compiles and behaves as before, apart from the grouping.

A test should pin down several things. `getItemCount` and `getItemViewType` for the three-item example above. `indexAt` for every row, including the complement values for headings. The non-adjacent case producing two headings. Null series names grouping together without throwing. An empty list giving zero rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the digital art items granted by a redeem code, one row per item with a cover image,
- * series name, name and amount. The list is held by reference, and each bind reads the item at its
- * position, so the row count is the list's current size.
+ * Lists the digital art items granted by a redeem code, one row per item with a cover image, name
+ * and amount. Consecutive items of the same series sit under a heading row that shows the series
+ * name once. The list is held by reference and rows are worked out from it on every call, so the
+ * row count is the list's current size plus one heading per run of a series.
  */
 package com.brisatix.android.adapter;
 
@@ -20,10 +21,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DigitalExchangeRecyclerViewAdapter extends RecyclerView.Adapter<DigitalExchangeRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private List<DigitalExchangeBean.RedeemCodeBean.DigitalArtsBean> digital_arts;
+    private static final int TYPE_SERIES = 0;
+    private static final int TYPE_ITEM = 1;
 
     public DigitalExchangeRecyclerViewAdapter(Context context, List<DigitalExchangeBean.RedeemCodeBean.DigitalArtsBean> digital_arts) {
         this.context = context;
@@ -34,16 +38,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_digital_exchange, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Heading rows reuse the item layout and keep only the title; item rows drop the title
+        // because their heading already shows the series name.
+        if (viewType == TYPE_SERIES) {
+            holder.iv_image_show.setVisibility(View.GONE);
+            holder.tv_name.setVisibility(View.GONE);
+            holder.tv_number.setVisibility(View.GONE);
+        } else {
+            holder.tv_title.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int index = indexAt(position);
+        if (index < 0) {
+            holder.tv_title.setText(this.digital_arts.get(~index).getSeries_name());
+            return;
+        }
         // This local shadows the list field, so from here on digital_arts means the single item at
         // this position.
-        DigitalExchangeBean.RedeemCodeBean.DigitalArtsBean digital_arts = this.digital_arts.get(position);
+        DigitalExchangeBean.RedeemCodeBean.DigitalArtsBean digital_arts = this.digital_arts.get(index);
         Glide.with(context).load(digital_arts.getCover()).into(holder.iv_image_show);
-        holder.tv_title.setText(digital_arts.getSeries_name());
         holder.tv_name.setText(digital_arts.getName());
         // The amount is joined to a counting suffix by string concatenation, so an amount of 3
         // shows as 3 followed by 份.
@@ -52,7 +70,44 @@
 
     @Override
     public int getItemCount() {
-        return digital_arts.size();
+        int count = digital_arts.size();
+        for (int i = 0; i < digital_arts.size(); i++) {
+            if (startsSeries(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return indexAt(position) < 0 ? TYPE_SERIES : TYPE_ITEM;
+    }
+
+    // True when the item at index opens a new run of its series: it is the first item, or its
+    // series name differs from the item before it.
+    private boolean startsSeries(int index) {
+        return index == 0 || !Objects.equals(digital_arts.get(index).getSeries_name(),
+                digital_arts.get(index - 1).getSeries_name());
+    }
+
+    // Maps a row position to the index of its item in digital_arts. A heading row gives the
+    // bitwise complement of the index of the first item it heads, which is always negative.
+    private int indexAt(int position) {
+        int row = 0;
+        for (int i = 0; i < digital_arts.size(); i++) {
+            if (startsSeries(i)) {
+                if (row == position) {
+                    return ~i;
+                }
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
